SharedStateHolder serves several unrelated roles, and calling a method on an instance built for another role ends in a bare cast or null error that does not say what went wrong. Some of these calls also do half their work first, such as reporting a tab exposure or marking an object as recycled. A mismatch should raise an illegal-state error naming the method, the slot, what it needed, what it found and what the holder was built for, before any such side effect. Calls that succeed today must keep succeeding with the same results. Token verification keeps its present errors.

The holder has three public slots typed as Object, and what they mean depends on which constructor ran. The methods recover the meaning by casting, so nothing between construction and use records the intent. The class comment admits the consequence: calling a method on an instance built by a different constructor fails with a cast or null error. That error describes two Java types at best and nothing at all at worst, and the person reading it has to work out which of many constructors produced the object.

The null case is the least helpful. A holder built from a server response starts with an empty target. If acquire is called on it, the present line casts null to the pool type, which succeeds, and then calls a method on it, which gives a NullPointerException. The same holder passed to recordLatest fails in the same way on the map lookup. Neither error mentions a slot or a role.

The second problem is the order of work. onTabSelected casts the adapter and the news item at the top but casts the image view only in its last statement. By then the exposure is reported and the item has its new pager position. The release method a has a similar shape: it marks a PoolableObject as recycled, then casts the resetter, and reaches the pool cast only after the reset. A mismatch therefore leaves an object changed although the operation never happens.

The obvious remedy is to tag each instance with its role in the constructor and let each method insist on its own tag. I do not want the tag to decide. The three-argument constructor accepts plain Objects, so someone can legitimately place a pool, a factory and a resetter there through loosely typed variables and call acquire, and that works today. Target is also public and replaceable after construction. A tag would refuse holders that are perfectly usable and accept ones whose target has since changed.

So the decision rests on what the slots hold at the moment of the call, with the same instance test that a cast performs, and the role is kept only to explain a failure. A private enum carries one short description per role, and each constructor sets it. For the three-argument constructor I look at the source: a ByteBuffer means image headers, a ZeroPageAdapter means tab selection, and anything else is described as objects chosen by the creator. If that guess is ever imprecise it affects wording alone.

Splitting the holder into one class per role would be cleaner in the long run, but it is not a change I can confine here. AlteFenTableInsertAdapter stores a SharedStateHolder and reads its target directly, and other code probably relies on the public slots and constructors too. Keeping the slots, their types and every constructor signature means that adapter keeps compiling and receives the same SearchCallbacks object as before.

Null needs care, because today's casts let it through and some methods accept it. In f a null buffer returns -1 before the parser list is looked at, so a holder with nothing in source and nothing in helper gives -1. I keep that: source and the array pool may be empty, and the parser list is demanded only once a buffer exists. In b and g an empty slot is passed along exactly as it is now, since whether the code they call copes with null still has to be checked and is not mine to change here.

That leads to two small helpers. One returns the slot as the requested type, lets null pass and rejects any other type; the other also rejects null. The stricter one is used only where the present code dereferences the value unconditionally or at that very point: the three slots in onTabSelected, the map in recordLatest, the parser list in f, the pool and resetter in a, the pool and factory in acquire, and the fragment in observeGoal. None of those calls completes with null today, so nothing that works is refused.

In acquire the factory must stay a late check. The present code touches it only when the pool yields nothing, so a holder without a usable factory still serves objects while the pool has some. Checking it at the top would break that. The pool itself is needed on every call and is checked first. In observeGoal the observer is likewise fetched only when there is a step counter whose goal passes the existing test, because otherwise the method returns quietly whatever is in helper.

observeGoal has one more detail. It calls MethodRecorder.i before casting the fragment and MethodRecorder.o at the end, which is probably a matched pair. Checking the fragment ahead of the first call means a holder of the wrong role no longer opens a record that it never closes. The observer is fetched before the log line, so the log does not announce a registration that cannot take place. For a proper holder the order of recording, logging and registering stays the same.

Two examples show the difference. For acquire on a holder built from a server response, the present result is a NullPointerException; the new one is an IllegalStateException reading "acquire needs androidx.core.util.d_2 in target but found nothing; this holder was built for a token from a server response". For onTabSelected(2) with a valid adapter and news item but a plain TextView in target, the present lines report the exposure for 2, set the pager to 2 and then throw a ClassCastException. The new lines throw an IllegalStateException naming onTabSelected and target, and neither the report nor the pager change happens.

The exception type is a visible change: code that catches ClassCastException or NullPointerException around these methods would stop catching it. I accept that, because both are signs of a programming mistake and IllegalStateException says precisely that the object is in no condition for this call. Token verification is left alone, as its failures have their own form and the request excludes it. The class comment has to change along with the behaviour, since its last sentence would otherwise be false.

Several constructors hand the holder itself to another object while still running, as the table adapter, the animation callback and the health observer all receive this. The role is therefore assigned before those calls, so no recipient can meet a holder whose role is still unset. In the constructor taking a server response, malformed JSON still throws JSONException from the first statement, before any field is assigned.

Tests should pin both sides. On the failing side: acquire and recordLatest on a server-response holder, onTabSelected with a wrong image view, asserting that the item's position is untouched, and a with a wrong resetter, asserting that the recycled flag is not set. On the working side: f with an empty source still returns -1 even with an empty helper, acquire with a stocked pool succeeds with no factory, and a three-argument holder given pool parts as plain Objects still acquires and releases. I would assert on the method, slot and role in the message rather than on the whole sentence.

@@ -3,8 +3,10 @@
  * different objects, and each group of methods casts them back to those types. The String
  * constructor feeds verifyJwt, the n2_2 constructor feeds recordLatest, the pool constructor feeds
  * acquire and a, and the BaseDetailFragment constructor feeds observeGoal. onTabSelected and the
- * image-header methods b, f and g expect the three-argument constructor. Calling a method on an
- * instance built by a different constructor fails with a cast or null error.
+ * image-header methods b, f and g expect the three-argument constructor. Except for verifyJwt,
+ * which keeps its own errors, a method that finds the wrong type of object in a slot, or nothing
+ * where it cannot go on without one, fails with an IllegalStateException. Its message names the
+ * method, the slot and the role that the holder was built for.
  */
 package com.mi.ai.search.business.answers.database;
 
@@ -69,6 +71,46 @@
      * target is the only non-final slot, because verifyJwt fills it later with the cached claims.
      */
     public Object target;
+    /**
+     * role only serves the error texts. Whether a method can run is decided by what the slots hold
+     * at that moment, because the three-argument constructor takes any objects and target can be
+     * replaced later.
+     */
+    private final Role role;
+
+    // What a holder was built for, worded so that it can end an error message.
+    private enum Role {
+        CALLER_DEFINED("objects chosen by its creator"),
+        TAB_SELECTION("tab selection on a news card"),
+        IMAGE_HEADER("reading image headers"),
+        LATEST_DATES("the latest date per category"),
+        SERVER_TOKEN("a token from a server response"),
+        INSERT_ADAPTER("a table insert adapter"),
+        TYPE_LISTS("the lists of a type handler"),
+        OBJECT_POOL("a pool of reusable objects"),
+        FRAME_CALLBACK("a frame callback"),
+        STEP_GOAL("observing a step goal");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The three-argument constructor serves two known roles, which differ in the type of their
+         * source. Any other source is accepted as well and gets the neutral description.
+         */
+        private static Role ofSource(Object source) {
+            if (source instanceof ByteBuffer) {
+                return IMAGE_HEADER;
+            }
+            if (source instanceof ZeroPageAdapter) {
+                return TAB_SELECTION;
+            }
+            return CALLER_DEFINED;
+        }
+    }
 
     /**
      * onTabSelected expects the adapter in source, the news item in helper and the image view in
@@ -79,19 +121,25 @@
         this.source = source;
         this.helper = helper;
         this.target = target;
+        this.role = Role.ofSource(source);
     }
 
     @Override
     public void onTabSelected(int position) {
-        NewsCardItem newsCardItem = (NewsCardItem) this.helper;
-        ZeroPageAdapter zeroPageAdapter = (ZeroPageAdapter) this.source;
-        zeroPageAdapter.getClass();
+        // All three slots are checked before the exposure is reported, so a holder with a wrong
+        // slot reports nothing and leaves the item unchanged. The adapter is only checked, because
+        // the report is a static call.
+        filledSlot("onTabSelected", "source", this.source, ZeroPageAdapter.class);
+        NewsCardItem newsCardItem =
+                filledSlot("onTabSelected", "helper", this.helper, NewsCardItem.class);
+        AppCompatImageView imageView =
+                filledSlot("onTabSelected", "target", this.target, AppCompatImageView.class);
         // The exposure is reported for the new position before the item records that position as
         // current.
         ZeroPageAdapter.reportChannelExposure(newsCardItem, position);
 
         newsCardItem.setCurSelectedPager(position);
-        ((AppCompatImageView) this.target).setVisibility(8);
+        imageView.setVisibility(8);
     }
 
     public SharedStateHolder(n2_2 sentryOptions) {
@@ -100,11 +148,13 @@
         // threads without external locking.
         this.target = new ConcurrentHashMap();
         this.helper = sentryOptions;
+        this.role = Role.LATEST_DATES;
     }
 
     // Keeps the latest date per category.
     public void recordLatest(DataCategory dataCategory, Date date) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.target;
+        ConcurrentHashMap concurrentHashMap =
+                filledSlot("recordLatest", "target", this.target, ConcurrentHashMap.class);
         Date date2 = (Date) concurrentHashMap.get(dataCategory);
         // Only a strictly later date replaces the stored one. If 10:00 is stored, a new 10:00 is
         // ignored and 10:05 replaces it. The first date for a category is always stored.
@@ -118,11 +168,13 @@
         // JSONException. target stays null until verifyJwt caches the claims.
         JSONObject jsonResponse = new JSONObject(serverResponse);
         this.source = jsonResponse;
+        this.role = Role.SERVER_TOKEN;
         // helper holds the base64url-encoded public key that verifyJwt decodes.
         this.helper = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEoDCE0pn9qA8FQhD9DLfPXAPYPRL33QotJRu6DLh56-zonr2MWruAeWp2Zbx8_BruRfzP5FVBbGsRcL_0ZDubVw";
     }
 
     public SharedStateHolder(AlteFenDialogueDB_Impl db) {
+        this.role = Role.INSERT_ADAPTER;
         target = new SearchCallbacks(8);
         this.source = db;
         // The adapter receives this holder after source and target are set.
@@ -133,19 +185,23 @@
     public Bitmap b(BitmapFactory.Options options) {
         // The buffer is rewound first so that reads by earlier calls do not shift where decoding
         // starts.
-        ByteBuffer buffer = ByteBufferHelper.rewind((ByteBuffer) this.source);
+        ByteBuffer buffer = ByteBufferHelper.rewind(slot("b", "source", this.source, ByteBuffer.class));
         return BitmapFactory.decodeStream(new ByteBufferInputStream(buffer), null, options);
     }
 
     @Override
     public int f() throws IOException {
-        ByteBuffer buffer = ByteBufferHelper.rewind((ByteBuffer) this.source);
-        com.bumptech.glide.load.engine.bitmap_recycle.f_2 arrayPool = (com.bumptech.glide.load.engine.bitmap_recycle.f_2) this.target;
+        // Both slots are checked before the rewind, so a wrong array pool leaves the buffer alone.
+        ByteBuffer byteBuffer = slot("f", "source", this.source, ByteBuffer.class);
+        com.bumptech.glide.load.engine.bitmap_recycle.f_2 arrayPool =
+                slot("f", "target", this.target, com.bumptech.glide.load.engine.bitmap_recycle.f_2.class);
+        ByteBuffer buffer = ByteBufferHelper.rewind(byteBuffer);
         // A null buffer gives -1, meaning the orientation is unknown, without asking any parser.
         if (buffer == null) {
             return -1;
         }
-        ArrayList arrayList = (ArrayList) this.helper;
+        // The parser list is demanded only now, because a null buffer needs no parsers.
+        ArrayList arrayList = filledSlot("f", "helper", this.helper, ArrayList.class);
         int size = arrayList.size();
         // Parsers are tried in list order, and the first answer other than -1 wins. For example,
         // -1 from the first parser and 6 from the second returns 6.
@@ -167,9 +223,10 @@
 
     @Override
     public ImageHeaderParser.ImageType g() throws IOException {
-        ByteBuffer byteBuffer = (ByteBuffer) this.source;
+        ByteBuffer byteBuffer = slot("g", "source", this.source, ByteBuffer.class);
+        ArrayList parsers = slot("g", "helper", this.helper, ArrayList.class);
         ByteBuffer buffer = ByteBufferHelper.rewind(byteBuffer);
-        return PrefsUtils.readImageType((ArrayList) this.helper, buffer);
+        return PrefsUtils.readImageType(parsers, buffer);
     }
 
     public SharedStateHolder(MultiTypeHandler multiTypeHandler, byte flag) {
@@ -178,6 +235,7 @@
         this.source = new ArrayList(0x64);
         this.helper = new ArrayList(0x64);
         this.target = multiTypeHandler;
+        this.role = Role.TYPE_LISTS;
 
         new AppGlobals();
     }
@@ -225,6 +283,7 @@
         this.target = mPool;
         this.source = mFactory;
         this.helper = mTracker;
+        this.role = Role.OBJECT_POOL;
     }
 
     /**
@@ -233,20 +292,29 @@
      */
     @Override // androidx.core.util.c_2
     public boolean a(Object obj) {
+        // Both slots are checked before the object is touched, so an object that cannot be released
+        // is neither marked as recycled nor reset.
+        ObjectResetter resetter = filledSlot("a", "helper", this.helper, ObjectResetter.class);
+        androidx.core.util.d_2 pool =
+                filledSlot("a", "target", this.target, androidx.core.util.d_2.class);
         if (obj instanceof PoolableObject) {
             ((PoolableObject) obj).getStateVerifier().recycled = true;
         }
-        ((ObjectResetter) this.helper).reset(obj);
-        return ((androidx.core.util.d_2) this.target).a(obj);
+        resetter.reset(obj);
+        return pool.a(obj);
     }
 
     @Override // androidx.core.util.c_2
     public Object acquire() {
-        Object acquire = ((androidx.core.util.d_2) this.target).acquire();
+        androidx.core.util.d_2 pool =
+                filledSlot("acquire", "target", this.target, androidx.core.util.d_2.class);
+        Object acquire = pool.acquire();
         // When the pool yields nothing, the factory makes a new object, so an empty pool still
-        // serves requests.
+        // serves requests. The factory is checked only here, because a stocked pool needs none.
         if (acquire == null) {
-            acquire = ((ObjectFactory) this.source).create();
+            ObjectFactory factory =
+                    filledSlot("acquire", "source", this.source, ObjectFactory.class);
+            acquire = factory.create();
             // 2 is Log.VERBOSE, so the creation message appears only when verbose logging is
             // enabled for the FactoryPools tag.
             if (Log.isLoggable("FactoryPools", 2)) {
@@ -263,6 +331,7 @@
 
 
     public SharedStateHolder(MultiTypeHandler callback) {
+        this.role = Role.FRAME_CALLBACK;
         this.source = callback;
         // Choreographer.getInstance returns the instance for the calling thread, so this
         // constructor must run on a thread that has a Looper.
@@ -271,6 +340,7 @@
     }
 
     public SharedStateHolder(BaseDetailFragment fragment, View root) {
+        this.role = Role.STEP_GOAL;
         this.target = fragment;
         // The observer receives this holder, and observeGoal later registers it on the step goal.
         this.helper = new HealthObserver(this, 2);
@@ -282,16 +352,50 @@
     }
 
     public void observeGoal() {
+        // The fragment is checked before recording starts, so a holder of another role does not
+        // leave a started record behind.
+        BaseDetailFragment fragment =
+                filledSlot("observeGoal", "target", this.target, BaseDetailFragment.class);
         MethodRecorder.i(11995);
-        BaseDetailFragment fragment = (BaseDetailFragment) this.target;
         StepCounter counter = fragment.stepCounter;
         // The null check skips registration before the fragment has a step counter. Otherwise the
         // goal is observed with the fragment as owner and helper as observer.
         if (counter != null && !counter.getGoal().e()) {
+            HealthObserver observer =
+                    slot("observeGoal", "helper", this.helper, HealthObserver.class);
             StepsHelper.log("observeGoal: !hasObservers");
-            fragment.stepCounter.getGoal().f(fragment, (HealthObserver) this.helper);
+            fragment.stepCounter.getGoal().f(fragment, observer);
         }
         MethodRecorder.o(11995);
     }
 
+    /**
+     * Returns the value of a slot as the type that the method needs. An empty slot gives null, as a
+     * plain cast would, and the calling method decides what that means.
+     */
+    private <T> T slot(String method, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongSlot(method, name, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like slot, but for values that the method cannot go on without, so an empty slot is refused
+     * too.
+     */
+    private <T> T filledSlot(String method, String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw wrongSlot(method, name, null, type);
+        }
+        return slot(method, name, value, type);
+    }
+
+    // Only the class of the value goes into the message, never its content.
+    private IllegalStateException wrongSlot(String method, String name, Object value, Class<?> type) {
+        String found = value == null ? "nothing" : value.getClass().getName();
+        return new IllegalStateException(method + " needs " + type.getName() + " in " + name
+                + " but found " + found + "; this holder was built for " + this.role.description);
+    }
+
 }
